On the change-password screen the confirm button simply stays disabled when something is wrong, and nothing tells the user which of the three fields is at fault or why. A rejected old or new password and a mismatched repeat all look the same. Each field that blocks confirm should carry its own short reason once the user leaves it or finishes it from the keyboard, and a repeat should be flagged as soon as it departs from the new password. Corrected or emptied fields lose their reason. When confirm is enabled, and what is submitted, must not change.

The three text watchers do one identical thing: on every change they call confirmView.setEnabled(settingPasswordEnable()). That method joins three conditions: the old password passes CheckUtils.isPassword, the new one passes it too, and the trimmed repeat equals the trimmed new password. The answer comes back as a single boolean, so whatever went wrong is lost before it can reach the user.

Take a concrete case. The old and new fields both hold values the check accepts, the new one being "abc123", assuming isPassword accepts that, and the repeat holds "abd123". Today settingPasswordEnable returns false at the last comparison, the button is disabled, and that is all that happens. On a screen where password input is probably masked, the user has no way to see that the third character differs, or even that the third field is the problem.

What I want is a reason per field, kept apart from the button rule. The rule decides whether confirm works; the reason only explains. So settingPasswordEnable, oldPasswordEnable and passwordEnable keep their conditions exactly, and a separate getPasswordError answers for one field at a time. What they share is CheckUtils.isPassword and how the text is read: all of them go through one trimmedText helper, so the explanation can never judge a different string from the one the button judges.

To show the reason I use EditText.setError from the platform. The alternative is a message view under each field, but that needs new entries in the layout, which is looked up by name and lives elsewhere. A toast would be simpler still, yet it vanishes and does not point at a field. setError puts an icon in the field itself and opens the message while that field has focus, which fits what is missing here.

The two texts are constants in Chinese, like the existing class comment. I could fetch them through MResource as the ids are, but a string name that no resource file defines would probably resolve to nothing useful. The format message deliberately says only that the format is wrong. The actual rule belongs to isPassword, and repeating it in words here would be a guess that could drift from it.

Timing matters more than the wording. If I marked the old and new fields on every change, the first typed character would nearly always be called wrong. So those two are checked when they lose focus, or when the keyboard action is pressed. Once a mark is up, typing re-evaluates it: it stays while the value is still rejected and goes away at the change that makes it acceptable. I set it again on purpose while it remains true, because the platform drops an error after a key changes the text unless it was set anew.

The repeat field needs a different treatment, since it is probably the last one and the user may never leave it. A disabled button does not take focus, so waiting for focus loss alone would leave the commonest mistake unexplained. While typing, I compare prefixes: as long as the new password starts with what is in the repeat, nothing is wrong yet. With "abc123" as the new password, a repeat of "ab" shows nothing, "abd" is marked at once, and deleting the last character clears it again. A repeat of "abc1234" is marked too, because the new password does not start with it.

That leaves a repeat that merely stops short, such as "abc12". It is a correct prefix, so typing alone says nothing, and only the keyboard action or leaving the field brings up the mismatch. I handle the action through an editor action listener that returns false. Not consuming the event matters: the keyboard should go on to the next field or close by its default handling, and my listener only takes the chance to look at the value.

The new password and the repeat depend on each other, so a change to the new one has to reconsider the repeat. If both hold "abc123" and the user shortens the new one to "abc12", the repeat no longer fits and is marked immediately. If the user lengthens it to "abc1234", the repeat is still a prefix, so the mark waits until the new field is left. For that reason checking the new field also checks the repeat. The old password has no such tie and never touches the others.

An empty field gets no reason. Tapping through the form without typing should not light up every field, and an empty box explains itself. Because the value is trimmed first, a field with only spaces counts as empty here, consistent with the rest of the screen. A repeat that equals a rejected new password is not marked either, since the fault then lies with the new password and that field carries the message.

The success callback needs care. It empties the old, the new and then the repeat field, and every setText runs the watchers. In that order, clearing the new password while the repeat still holds its text would flag a mismatch for a moment, and could open the message if the repeat has focus while the screen is being left. Emptying the repeat first avoids this: an empty repeat is a prefix of anything, and the new password can then be cleared silently. The end state is the same three empty fields.

With three behaviours to attach per field, copying anonymous listeners three times would get out of hand. I fold them into watchPasswordField and call it once per field. Its onTextChanged still sets the button first, with the same call as before, and refreshes the marks after that. No behaviour of the button depends on the marks, so a mistake in the explanatory part cannot enable confirm. The values handed to presenter.updatePassword are the same trimmed strings in the same order.

I considered also warning when the new password equals the old one. The present rule allows that, and whether it is refused is probably the server's decision, so a message here would claim something the button contradicts. I leave it out. I also make no attempt to turn the button into one that is always enabled and reports errors on press, because that would change when confirm is available, which is exactly what should hold still.

Tests should pin the button and the marks separately. For the button: the same combinations enable and disable it as today, including a new value of "abc123 " with a repeat of "abc123", which still count as equal. For the marks: nothing for an empty field on leaving it, a format reason for a rejected value on leaving it, its removal at the correcting keystroke, and the repeat sequence "ab", "abd", "ab", then "abc12" followed by the keyboard action. One more should run the success path and check that all three fields end up empty with no error left.

@@ -3,13 +3,16 @@
  * keystroke in any of them, the confirm button is re-enabled only if both the old and new values
  * pass CheckUtils.isPassword and the repeat equals the new one after trimming. Confirm passes all
  * three trimmed values to presenter.updatePassword. On success the screen returns to the previous
- * child fragment and the fields are emptied. As in the other fragment, initView runs before
+ * child fragment and the fields are emptied. A field that keeps confirm disabled shows the reason
+ * once it is left or finished from the keyboard, and a repeat does so as soon as it departs from
+ * the new password. As in the other fragment, initView runs before
  * initListener, and the presenter is attached in initData and detached in onDestroy.
  */
 package com.vellalor.sdk.ui.my;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
  */
 public class UpdatePasswordFragment extends BaseFirstFragment {
 
+    private static final String ERROR_FORMAT = "密码格式不正确";
+    private static final String ERROR_NOT_SAME = "两次输入的密码不一致";
+
     private EditText oldPasswordView, newPasswordView, renewPasswordView;
     private ImageView backView;
     private TextView confirmView;
@@ -68,56 +74,11 @@
      * 设置监听
      */
     private void initListener() {
-        // All three watchers recompute the full rule, so editing any field can enable or disable
+        // Every field recomputes the full rule, so editing any of them can enable or disable
         // confirm, for example retyping the old password after the new ones already match.
-        oldPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmView.setEnabled(settingPasswordEnable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmView.setEnabled(settingPasswordEnable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        renewPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmView.setEnabled(settingPasswordEnable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchPasswordField(oldPasswordView);
+        watchPasswordField(newPasswordView);
+        watchPasswordField(renewPasswordView);
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +90,7 @@
             public void onClick(View v) {
                 // The repeat value is sent too, although the button rule has already required it
                 // to equal the new password.
-                presenter.updatePassword(oldPasswordView.getText().toString().trim(), newPasswordView.getText().toString().trim(), renewPasswordView.getText().toString().trim(), new OnInterfaceCalled() {
+                presenter.updatePassword(trimmedText(oldPasswordView), trimmedText(newPasswordView), trimmedText(renewPasswordView), new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean isSuccess) {
                         // Fields are cleared only on success, so a failed request keeps the typed
@@ -137,13 +98,51 @@
                         if (isSuccess) {
                             ((FloatActivity) mContext).goChildFragmentBack();
                             oldPasswordView.setText("");
+                            // The repeat goes first, otherwise it would be marked as a mismatch
+                            // against the already emptied new password.
+                            renewPasswordView.setText("");
                             newPasswordView.setText("");
-                            renewPasswordView.setText("");
                         }
                     }
                 });
             }
         }));
+    }
+
+    private void watchPasswordField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                confirmView.setEnabled(settingPasswordEnable());
+                refreshPasswordErrors(field);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordField(field);
+                }
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                checkPasswordField(field);
+                // Not consumed, so the keyboard still moves on or closes by default.
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -160,15 +159,61 @@
      * pass too.
      */
     private boolean settingPasswordEnable() {
-        return oldPasswordEnable() && passwordEnable() && newPasswordView.getText().toString().trim().equals(renewPasswordView.getText().toString().trim());
+        return oldPasswordEnable() && passwordEnable() && trimmedText(newPasswordView).equals(trimmedText(renewPasswordView));
     }
 
     private boolean oldPasswordEnable() {
-        return CheckUtils.isPassword(oldPasswordView.getText().toString().trim());
+        return CheckUtils.isPassword(trimmedText(oldPasswordView));
     }
 
     private boolean passwordEnable() {
-        return CheckUtils.isPassword(newPasswordView.getText().toString().trim());
+        return CheckUtils.isPassword(trimmedText(newPasswordView));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the field keeps confirm disabled, or null. An empty field gets no reason.
+     */
+    private String getPasswordError(EditText field) {
+        String value = trimmedText(field);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (field == renewPasswordView) {
+            return value.equals(trimmedText(newPasswordView)) ? null : ERROR_NOT_SAME;
+        }
+        return CheckUtils.isPassword(value) ? null : ERROR_FORMAT;
+    }
+
+    private void checkPasswordField(EditText field) {
+        showPasswordError(field, getPasswordError(field));
+        if (field == newPasswordView) {
+            showPasswordError(renewPasswordView, getPasswordError(renewPasswordView));
+        }
+    }
+
+    /**
+     * While typing, the old and new fields only update a reason already shown. The repeat is
+     * marked once it is no longer a beginning of the new password.
+     */
+    private void refreshPasswordErrors(EditText field) {
+        if (field != renewPasswordView && field.getError() != null) {
+            showPasswordError(field, getPasswordError(field));
+        }
+        if (field != oldPasswordView) {
+            boolean matching = trimmedText(newPasswordView).startsWith(trimmedText(renewPasswordView));
+            showPasswordError(renewPasswordView, matching ? null : ERROR_NOT_SAME);
+        }
+    }
+
+    private void showPasswordError(EditText field, String error) {
+        // An unchanged reason is set again, because the platform drops it after a key press.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
     }
 
     @Override
